The payment link screen can misreport a document. An amount written with a comma, such as "12,5", appears as 0, and so does any other text that cannot be read as a number. A blank amount keeps whatever the row showed before. A non-numeric status code throws instead of leaving the title blank. Missing details are empty in some rows and a placeholder in others, and a missing reusable flag reads as "no".

Every row should reflect the current document: amounts in common Russian notation read correctly, unreadable amounts shown as received, and missing values marked with the usual placeholder.

This screen exists so that a person can check a payment link before acting on it, which makes a plausible but wrong value worse than a visible gap. At present showPaymentLink copies fields from the PaymentLinkScreenModel into rows, and each field has its own rule for missing or odd input. Some of those rules produce text that the document never contained, and one of them throws. I want a single rule for all the rows.

The amount is the most serious case. formatAmount calls toBigDecimalOrNull and falls back to BigDecimal.ZERO, so a failed parse cannot be told apart from a genuine zero. Kotlin's parser accepts only a dot as the decimal separator, so "12,5" gives null and the row shows 0 in RUB. The same happens to "1 234,50", an ordinary way to write the sum in Russian, and to plain junk such as "abc". The current comment describes this as intended behaviour, but on a payment document it is misleading.

The second fault is stale content. When the model's amount is blank, showPaymentLink skips rowAmount altogether, so the row keeps the text from the previous call. If one model carries "100" and the next carries an empty amount, the row still reads as 100 after the second call. The VAT row next to it behaves differently: an empty string gives the placeholder, while a string of spaces passes the isNotEmpty check, fails to parse and becomes 0. Two neighbouring amounts should not follow two different rules.

The status code is handled by checking that it is non-empty and then calling toInt. For "3" that leads to DocumentStatus.from(3), which is right. For "abc" toInt throws NumberFormatException, and because the status comes first, none of the rows after it are filled. An empty code already leaves the title blank, so a code that is not a number can reasonably do the same. toIntOrNull covers both cases, and the separate emptiness check is no longer needed.

The remaining rows are milder. The account, merchant, purpose, creation date, link id and expiration date go straight to setValue, so an empty string reaches the row as an empty string. An unrecognised profile type also becomes an empty string. The reusable flag is compared with "1" and everything else is shown as no, so a missing flag is presented as a definite answer. The VAT row already uses String.placeholder() for an absent value, and I extend that convention rather than invent a new one.

For the amounts, I make formatAmount responsible for all three outcomes. Blank text returns the placeholder, text that parses goes to AmountFormatter as before, and text that does not parse is returned as it came. That widens the return type from Spannable to CharSequence, because two of the outcomes are plain strings. The VAT row already passes setValue either a formatted amount or the placeholder, and rowAmount is probably the same kind of view, so a CharSequence should suit both. The Spannable import then has no use left.

Showing the raw text for an unreadable amount is a deliberate choice over showing the placeholder. The placeholder would say that the document has no amount, which is false, while the raw text at least lets the user see what was received. The currency is not attached in that case, because formatting implies that the number was understood.

Parsing needs care, since a lenient parser only swaps one wrong number for another. I trim the text first and try toBigDecimalOrNull, so every dotted value that parses today gives the same number. Only when that fails do I compare the text with a pattern: an optional minus, digits that are either unbroken or grouped in threes by a space, and an optional separator followed by one or two digits. The grouping character may be a normal, no-break or narrow no-break space, because formatted Russian numbers commonly use the latter two. For text that matches, I drop the whitespace, turn the comma into a dot and parse again.

The simpler alternative is to strip all spaces and replace every comma with a dot. I reject it because "1,234" would become 1.234, although it may well mean one thousand two hundred and thirty-four, and "12 5" would become 125. With the pattern, neither string matches, so both are shown exactly as received. A locale-aware NumberFormat is another option, but by default it stops at the first character it does not understand and returns the prefix, and its result would depend on which locale is chosen.

Some inputs traced through both versions make the difference concrete. "12,5" gives null and then zero today; afterwards it fails the first parse, matches the pattern and reaches AmountFormatter as 12.5. "1 234,50" also gives zero today and becomes 1234.50. "1500.00" parses at the first attempt in both versions. "abc" is 0 today and stays "abc" afterwards. A blank amount leaves rowAmount untouched today and sets the placeholder afterwards.

On structure, adding more conditions to the body of showPaymentLink would make a long function harder to follow, and its length is probably how the rules drifted apart. I split out showStatus, showDetails and showAmounts, the first taking only the status code and the other two the whole model, and call all three on every update. The link and the QR code remain where they are. A small orPlaceholder extension on String? covers the text rows, and it treats a whitespace-only value as missing, to match the amounts.

For the reusable flag, "1" still means yes and any other non-blank value still means no; only a blank flag becomes the placeholder. The status title is the one place where I keep an empty string instead of the placeholder, because an empty code already gives a blank title. The text colour is not reset in that case, which makes no visible difference on an empty title. What DocumentStatus.from does with a number it does not know still has to be checked, but such a number reaches it exactly as it does now.

The screen's contract does not move. showPaymentLink keeps its signature, and the fragment keeps its no-argument constructor, which the presenter test relies on, while the dependency injection component refers only to the class itself. The comments that describe the zero fallback, the skipped row and the throwing status code would become false, so they have to go along with the behaviour. The overview at the top of the class should also say that each call redraws the title and every row.

A test should drive showPaymentLink with a model and read the rows back. The most valuable case calls it twice, first with the amount "100" and then with a blank one, and expects the placeholder. Others should pin "12,5", "1 234,50" with a no-break space, and "1,234" staying as written, along with a whitespace-only VAT amount. A status code of "abc" should leave the title blank and still fill the rows, and a blank reusable flag should give the placeholder while "0" still reads as no.

@@ -3,7 +3,8 @@
  * presenter from the document id stored in the arguments, together with a permission requester
  * tied to this fragment. onViewCreated attaches the presenter and wires the toolbar, the copy
  * button and a Compose bottom panel. After that the presenter drives the screen through the
- * PaymentLinkView callbacks. The only state shared with Compose is `state`: showActions replaces
+ * PaymentLinkView callbacks. Each showPaymentLink call redraws the title and every row, and a row
+ * without a value shows the placeholder. The only state shared with Compose is `state`: showActions replaces
  * it and the panel redraws. onDestroyView releases the presenter.
  */
 package com.melrinia.mobile.presentation.feature.sbp.payment_link.info
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.text.Spannable
 import android.text.util.Linkify
 import android.view.View
 import androidx.compose.runtime.getValue
@@ -61,6 +61,14 @@
 
     companion object {
         /**
+         * An amount in Russian notation: thousands may be grouped by a normal, no-break or narrow
+         * no-break space, and one or two decimals may follow a comma or a dot. "1,234" does not
+         * match on purpose, because its comma may be a thousands separator.
+         */
+        private val LOCALIZED_AMOUNT =
+            Regex("""-?(\d+|\d{1,3}([ \u00A0\u202F]\d{3})+)([.,]\d{1,2})?""")
+
+        /**
          * The key "EXTRA_KEY_DOC_ID" must match the key read in injectComponent, so a change to
          * one needs the same change to the other.
          */
@@ -86,15 +94,40 @@
     private var state by mutableStateOf(PaymentLinkState.empty())
 
     /**
-     * Text that does not parse falls back to zero, so "12,5" (comma decimal) makes
-     * toBigDecimalOrNull return null and shows as 0. The currency is always RUB.
-     */
-    private fun formatAmount(amount: String): Spannable {
+     * A blank amount gives the placeholder. Text that cannot be read as a number is returned as it
+     * came, without a currency, so that it is never mistaken for a real zero. The currency of a
+     * formatted amount is always RUB.
+     */
+    private fun formatAmount(amount: String): CharSequence {
+        if (amount.isBlank()) {
+            return String.placeholder()
+        }
+        val value = parseAmount(amount) ?: return amount
         return AmountFormatter.format(
             requireContext(),
-            amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            value,
             "RUB"
         )
+    }
+
+    /**
+     * Plain dotted numbers are tried first. Only text that matches LOCALIZED_AMOUNT is normalised
+     * and parsed again: "1 234,50" becomes 1234.50. Anything else gives null.
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        val trimmed = amount.trim()
+        trimmed.toBigDecimalOrNull()?.let { return it }
+        if (!LOCALIZED_AMOUNT.matches(trimmed)) {
+            return null
+        }
+        return trimmed
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+    }
+
+    private fun String?.orPlaceholder(): String {
+        return this?.takeIf { it.isNotBlank() } ?: String.placeholder()
     }
 
     /**
@@ -129,43 +162,13 @@
     }
 
     override fun showPaymentLink(paymentLinkScreenModel: PaymentLinkScreenModel) {
+        // The title and every row are set on each call, so nothing from an earlier model remains.
+        showStatus(paymentLinkScreenModel.statusCode)
+        showDetails(paymentLinkScreenModel)
+        showAmounts(paymentLinkScreenModel)
         binding.apply {
-            // An empty code gives a null status, which leaves the title blank and the text colour
-            // unchanged. A non-empty code must be numeric, because toInt throws otherwise: "3"
-            // becomes DocumentStatus.from(3).
-            val status = paymentLinkScreenModel.statusCode.takeIf { it.isNotEmpty() }?.let {
-                DocumentStatus.from(it.toInt())
-            }
-            tvStatus.text = status?.let {
-                it.getTitle(requireContext())
-            } ?: ""
-            status?.let {
-                tvStatus.setTextColor(getColorCompat(requireActivity(), it.color))
-            }
-            // A profile type code that ProfileType does not recognise shows as an empty string.
-            rowType.setValue(ProfileType.fromCode(paymentLinkScreenModel.profileTypeCode)?.let { getString(it.nameResId) } ?: "")
-            // "1" is shown as yes, anything else as no
-            rowReusable.setValue(if (paymentLinkScreenModel.reusable == "1") getString(R.string.yes) else getString(R.string.no))
             layoutLink.setLink(paymentLinkScreenModel.link)
             layoutLink.tvLink.autoLinkMask = Linkify.WEB_URLS
-            rowAccount.setValue(paymentLinkScreenModel.accountNumber)
-            // A blank amount skips the row, so it keeps whatever it showed before. By contrast, an
-            // empty VAT amount shows the placeholder, and a whitespace-only VAT amount is not
-            // empty, so it is formatted as 0.
-            if (!paymentLinkScreenModel.amount.isBlank()) {
-                rowAmount.setValue(formatAmount(paymentLinkScreenModel.amount))
-            }
-            rowVatAmount.setValue(
-                if (paymentLinkScreenModel.vatAmount.isNotEmpty())
-                    formatAmount(paymentLinkScreenModel.vatAmount)
-                else
-                    String.placeholder()
-            )
-            rowMerchant.setValue(paymentLinkScreenModel.merchantName)
-            rowPurpose.setValue(paymentLinkScreenModel.purpose)
-            rowCreatedDate.setValue(paymentLinkScreenModel.createdDate)
-            rowLinkId.setValue(paymentLinkScreenModel.linkId)
-            rowExpirationDate.setValue(paymentLinkScreenModel.expirationDate)
 
             // Each call replaces the click listener, so the dialog always shows the bitmap from
             // the latest model. Whether the QR frame is visible depends on qrCodeData, not on the
@@ -176,6 +179,50 @@
                 onQrCodeClicked(qr, view)
             }
             flQrCode.setVisible(paymentLinkScreenModel.qrCodeData.isNotEmpty())
+        }
+    }
+
+    /**
+     * "3" becomes DocumentStatus.from(3). An empty or non-numeric code leaves the title blank and
+     * the text colour unchanged.
+     */
+    private fun showStatus(statusCode: String) {
+        val status = statusCode.toIntOrNull()?.let { DocumentStatus.from(it) }
+        binding.apply {
+            tvStatus.text = status?.let {
+                it.getTitle(requireContext())
+            } ?: ""
+            status?.let {
+                tvStatus.setTextColor(getColorCompat(requireActivity(), it.color))
+            }
+        }
+    }
+
+    private fun showDetails(model: PaymentLinkScreenModel) {
+        // A profile type code that ProfileType does not recognise counts as missing.
+        val profileType = ProfileType.fromCode(model.profileTypeCode)?.let { getString(it.nameResId) }
+        // "1" is shown as yes, any other non-blank value as no
+        val reusable = when {
+            model.reusable.isNullOrBlank() -> null
+            model.reusable == "1" -> getString(R.string.yes)
+            else -> getString(R.string.no)
+        }
+        binding.apply {
+            rowType.setValue(profileType.orPlaceholder())
+            rowReusable.setValue(reusable.orPlaceholder())
+            rowAccount.setValue(model.accountNumber.orPlaceholder())
+            rowMerchant.setValue(model.merchantName.orPlaceholder())
+            rowPurpose.setValue(model.purpose.orPlaceholder())
+            rowCreatedDate.setValue(model.createdDate.orPlaceholder())
+            rowLinkId.setValue(model.linkId.orPlaceholder())
+            rowExpirationDate.setValue(model.expirationDate.orPlaceholder())
+        }
+    }
+
+    private fun showAmounts(model: PaymentLinkScreenModel) {
+        binding.apply {
+            rowAmount.setValue(formatAmount(model.amount))
+            rowVatAmount.setValue(formatAmount(model.vatAmount))
         }
     }
 
